Once the required study time for a knowledge item runs out, the countdown keeps going. The handler reschedules itself every second and reports 0 until the page is paused or closed. Any seconds after the last full minute mark are not submitted until then, so progress and score stay behind even though the item is finished. Pausing and resuming after the time has run out restarts this empty ticking. The countdown should end on its last second and submit the final total right away. A finished countdown should not start ticking again.

Right now the tick case in the handler has two branches. While surplusStudyHours is above 0, a tick adds one to studyHours and takes one from surplusStudyHours. It then reports the new remaining value to the listener. At every exact minute of studyHours it also calls updateProgressAndScore and submits the running total, but only when a listener is attached. In both branches the message is removed and sent again with a 1000 ms delay. Once surplusStudyHours hits 0, the else branch reports 0 and reschedules itself. Nothing ever stops that chain except pause or stop.

Two things follow from this. The first is a handler that wakes every second for nothing. The second matters more: the tail of the study time is lost until the user leaves. The required time rarely ends on a whole minute, so the seconds after the last multiple of 60 are counted but never submitted while the page stays open. Stop does submit studyHours in the end, but the listener's progress and score are not refreshed at the moment the item is actually done.

Take an example. A helper value of 2.5 becomes a surplusStudyHours of 150 in the constructor. With a listener attached, the present code submits 60 at tick 60 and 120 at tick 120. At tick 150 it reports 0 and schedules tick 151. From then on the else branch reports 0 once a second, forever, and the 30 seconds between 120 and 150 wait for stop. With the new code, tick 150 sees surplusStudyHours at 0 after the decrement. It finishes the countdown instead of rescheduling. The last handed-off total is 120 and studyHours is 150, so it calls updateProgressAndScore and submits 150 at once. No tick 151 ever arrives.

The other interesting example is a required time that ends on a whole minute. A value of 2.0 gives 120. Tick 120 is both a minute mark and the last second. The minute-mark code already calls updateProgressAndScore and submits 120. If finishing did the same again blindly, the listener would get two progress updates and the server two identical requests in the same tick. To avoid that I keep a field for the last total handed to sendRequest. Finishing only updates and submits when studyHours is larger than it. In the 2.0 case it is not, so the tick ends quietly after the minute-mark work.

I set that field inside sendRequest, in the branch where the parsed count is above 0. That is the one place every submission passes through: minute marks, the finish and stop. I set it before the network and file type checks on purpose. Offline, the seconds go to the local store, and for UNKNOW types nothing is sent at all. In both cases the total has been dealt with as far as this class can, and submitting it again on finish would not change that. Counts of 0 or less still skip the whole branch, so they leave the field alone. Stop zeroes the field right after it zeroes studyHours. That way the next session, which counts from 0 again, compares against 0 and not a stale total.

I could also have kept the existing else branch and just dropped its reschedule. That alone would stop the empty ticking, but it would still lose the final partial minute until stop. It would also not cover a resume after the time has run out. Another idea is to submit the tail from pause. But pause already writes a value to the local store, and it is called on every resume too. Adding a network submit there would send requests each time the user leaves the page briefly. Finishing on the last counted second is where the event really happens, so that is where the work belongs.

I move the tick body out of the anonymous handler into a private method on the controller, and put the finishing step in a second method. The handler case just calls the tick method and breaks. The success case for 12351, which clears the stored seconds, stays as it is. The body of the handler was already long, and the finishing logic needs the new field and sendRequest. Outer methods are easier to read than more nesting inside handleMessage, and neither name collides with anything on Handler.

The tick method first removes any pending tick message, as both present branches already did. If surplusStudyHours is 0 or below when a tick arrives, it reports 0 to the listener once and returns without rescheduling. That can only happen if a message slipped through, since start no longer schedules in that state. It is a safe ending rather than a loop. Otherwise it counts the second, reports the remaining value and does the minute-mark work unchanged, including the listener condition. Then it reschedules only while time remains, and finishes when it does not. The remaining-time report of 0 on the last second already happens through the normal report of surplusStudyHours. So finishing does not report it a second time.

Start needs the matching guard. Today it skips scheduling only when the helper's schedule is 100 or more. Otherwise it always schedules a tick, even when surplusStudyHours is already 0. The helper's pause and resume path calls pause and then start on this controller. That would bring back the empty ticking after a finished countdown. The same happens when the helper value is below one sixtieth, so the constructor truncates it to 0. I extend the first condition with surplusStudyHours at 0 or below. A run-out countdown then gets the same treatment as full progress: the listener sees 0 and no tick is scheduled. I reword the comment above that condition to match.

There is one difference callers can notice. Minute-mark submissions require a listener, but the finishing submission does not. Stop also submits without a listener, and finishing is the same kind of closing event. Only the progress callback during finishing is tied to the listener. In practice the helper always attaches itself right after creating the controller. So this mostly matters for a controller used without a listener, which would now submit once at the end as well as at stop.

Stop itself keeps its behaviour. It still writes the absolute difference to the local store, still submits studyHours and still zeroes the count. It will therefore submit the final total again after a finished countdown, for example 150 a second time. That already happens today for any stop that lands right after a minute mark, so it is not a new pattern. The submitted seconds appear to be a running total rather than an increment. I leave that as it is rather than change what stop sends.

The comment on the old else branch described the endless ticking, and it goes away with that branch. The file header says the tick raises and lowers the counts and submits at each minute. I add that the countdown ends on its last second and submits any unsubmitted tail. I add a short comment on the new field saying what it tracks and when it resets. Stored formats, request arguments and the success message number are untouched.

A test with a fake listener and the network available should cover four cases. A surplus of 150 gives submissions of 60, 120 and 150, and no tick is queued after the 150th second. A surplus of 120 gives exactly one progress update and one submission of 120 on the final tick. Calling start on a controller whose surplus is 0 reports 0 and leaves no pending COUNTDOWN_WHAT message. Pause followed by start after the countdown has finished must not produce further ticks. A test should also check that stop resets the field: after stop, a new run with fresh remaining time should submit at its own marks.

@@ -2,7 +2,9 @@
  * Counts study seconds for one knowledge item while counting down the remaining required time, and
  * submits the counted seconds to the server. A one-second handler tick raises studyHours, lowers
  * surplusStudyHours and tells the listener the time left. Every 60 counted seconds it also asks
- * the listener to update progress and score, then submits the running total. Seconds are written
+ * the listener to update progress and score, then submits the running total. On the last
+ * remaining second the countdown ends: no further tick is scheduled and, if the total has grown
+ * since the last submission, progress is updated and the total is submitted. Seconds are written
  * to a local store keyed by knowledgeid on pause, on stop and when offline. The same handler
  * receives request results and clears that store on success. stop submits the final total and
  * zeroes the count.
@@ -37,6 +39,10 @@
      */
     private long studyHours;//本次累计学习秒数
     private long surplusStudyHours;
+    /**
+     * The last positive total handed to sendRequest (submitted or stored offline); reset by stop.
+     */
+    private long lastSubmittedHours;
     private String knowledgeid;
     private String viewUrl;
     private FileType fileType = FileType.UNKNOW;
@@ -69,9 +75,9 @@
 
     @Override
     public void start() {
-        // At 100 percent progress or more the listener just sees 0 remaining and no tick is
-        // scheduled.
-        if (helper.getStudySchedule() >= 100.0F) {
+        // At 100 percent progress or more, or once the remaining count has run out, the listener
+        // just sees 0 remaining and no tick is scheduled.
+        if (helper.getStudySchedule() >= 100.0F || surplusStudyHours <= 0) {
             if (listener != null) {
                 listener.updateRemainStudyHourText(0);
             }
@@ -101,6 +107,7 @@
 
         // Zeroing after the submit means the next start counts a new total from 0.
         studyHours = 0;
+        lastSubmittedHours = 0;
         handler.removeMessages(COUNTDOWN_WHAT);
     }
 
@@ -118,36 +125,61 @@
         return studysecond;
     }
 
+    /**
+     * One countdown second: counts it, reports the time left, submits at each minute mark and
+     * finishes the countdown on the last remaining second instead of scheduling another tick.
+     */
+    private void onCountdownTick() {
+        handler.removeMessages(COUNTDOWN_WHAT);
+        if (surplusStudyHours <= 0) {
+            // Nothing left to count: report 0 once and let the chain end here.
+            if (listener != null) {
+                listener.updateRemainStudyHourText(0);
+            }
+            return;
+        }
+        studyHours ++; //计时
+        surplusStudyHours--;  //剩余时间
+        if (listener != null) {
+            listener.updateRemainStudyHourText(surplusStudyHours);
+        }
+        // studyHours is cumulative, so each minute mark submits the whole total so
+        // far, e.g. 60 and then 120; with no listener attached nothing is
+        // submitted at these marks.
+        if (listener != null && studyHours % 60 == 0) {//确定到分钟才更新
+            listener.updateProgressAndScore();//累加进度
+            sendRequest("" + studyHours);
+        }
+        if (surplusStudyHours > 0) {
+            handler.sendEmptyMessageDelayed(COUNTDOWN_WHAT, 1000);
+        } else {
+            finishCountdown();
+        }
+    }
+
+    /**
+     * The last required second has been counted: no further tick is scheduled, and a total that
+     * has grown since the last submission (e.g. 150 after 120) is submitted right away, with a
+     * progress update when a listener is attached. A total already submitted at the final minute
+     * mark is not sent twice.
+     */
+    private void finishCountdown() {
+        handler.removeMessages(COUNTDOWN_WHAT);
+        if (studyHours > lastSubmittedHours) {
+            if (listener != null) {
+                listener.updateProgressAndScore();//累加进度
+            }
+            sendRequest("" + studyHours);
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case COUNTDOWN_WHAT:  //目前每秒累加1秒
-                    // Once the remaining count reaches 0 the chain keeps ticking each second and
-                    // reporting 0, without counting study time, until pause or stop.
-                    if (surplusStudyHours > 0) {
-                        studyHours ++; //计时
-                        surplusStudyHours--;  //剩余时间
-                        if (listener != null) {
-                            listener.updateRemainStudyHourText(surplusStudyHours);
-                        }
-                        // studyHours is cumulative, so each minute mark submits the whole total so
-                        // far, e.g. 60 and then 120; with no listener attached nothing is
-                        // submitted at these marks.
-                        if (listener != null && studyHours % 60 == 0) {//确定到分钟才更新
-                            listener.updateProgressAndScore();//累加进度
-                            sendRequest("" + studyHours);
-                        }
-                        handler.removeMessages(COUNTDOWN_WHAT);
-                        handler.sendEmptyMessageDelayed(COUNTDOWN_WHAT, 1000);
-                    } else {
-                        if (listener != null) {
-                            listener.updateRemainStudyHourText(0);
-                        }
-                        handler.removeMessages(COUNTDOWN_WHAT);
-                        handler.sendEmptyMessageDelayed(COUNTDOWN_WHAT, 1000);
-                    }
+                    onCountdownTick();
                     break;
                 // The requests below are given this handler, and this message makes it drop the
                 // seconds stored for knowledgeid.
@@ -167,6 +199,9 @@
         int s = Integer.parseInt(seconds);
         if(s > 0)
         {
+            // Recorded even when offline or for UNKNOW types, so the countdown's finish does not
+            // hand the same total over again.
+            lastSubmittedHours = s;
             // Offline, the seconds are stored locally instead and no request is made.
             if (!netModule.isAvailable()) {
                 studyHourDao.save(knowledgeid, seconds);//保存未提交的进度
